The firmware-version callback in the About screen ends with one very long line that builds and sends the device upload inline, plus a subscriber override that only calls its parent. It is hard to read and mixes reply handling with uploading. Separate them without changing behaviour.

VERSION handles each firmware reply. Type 0 requests type 1, shows the software version and stores it on the shared device record. Type 1 shows the hardware version and stores it. After every reply, whatever the type, it calls SearchModel.uploadDeviceInfo. That call is written as one line that reaches through App.getInstance().getDeviceBean() five times and passes an anonymous BaseSubscriber to it. The subscriber's onSuccess is empty, and its onFail does nothing but call super.onFail. That override has no effect. Because of all this, the short branch logic and the upload are hard to tell apart.

I want to move the upload into a private method of the activity and call it once at the end of VERSION. The arguments go one per line, so the five fields of the upload are easy to read, and the redundant onFail override goes. With the override gone, failures reach BaseSubscriber's own onFail, which is exactly what the super call did before. I am naming the method uploadDeviceRecord and not uploadDeviceInfo. That keeps it apart from the SearchModel method, and it is less likely to clash with anything the base activity probably declares. I also considered storing the device bean in a local variable to cut the repeated getter chain. But its type is not referenced anywhere in this class, and importing a guessed type is riskier than keeping the same getter calls.

Order must not change. The helper is called at the same point as the inline code was, after the branch has stored the new version. So it reads the record at the same moment. Take a type 0 reply of "V1.2". Today the upload carries software "V1.2" together with whatever hardware version was stored before, and it will still do so. A type 1 reply of "H3" uploads both stored versions, now including "H3", both before and after. A reply of another type still uploads without touching the labels. The explanatory comment is split between the helper and its call, so it stays accurate.

A test should check that each VERSION call triggers exactly one upload, with the record values as they are after that reply's update.

@@ -43,6 +43,25 @@
         }
     }
 
+    /**
+     * Sends the shared device record's address, name, battery and both stored versions to the
+     * server. The success body is ignored and failures get BaseSubscriber's default handling.
+     */
+    private void uploadDeviceRecord() {
+        SearchModel.uploadDeviceInfo(
+                App.getInstance().getDeviceBean().getDevice().getAddress(),
+                App.getInstance().getDeviceBean().getDevice().getName(),
+                App.getInstance().getDeviceBean().getBattery(),
+                App.getInstance().getDeviceBean().getHardwareVersion(),
+                App.getInstance().getDeviceBean().getSoftwareVersion())
+                .subscribe(new BaseSubscriber(AboutActivity.this, false) {
+                    @Override
+                    public void onSuccess(String json) {
+
+                    }
+                });
+    }
+
     @Override
     public void VERSION(byte type, String version) {
         // Type 1 is requested only after type 0 has answered, so the hardware query goes out one
@@ -55,18 +74,7 @@
             tv_h_version.setText(version);
             App.getInstance().getDeviceBean().setHardwareVersion(version);
         }
-        // Runs after every reply, including types other than 0 or 1; the success body is ignored
-        // and failures get BaseSubscriber's default handling.
-        SearchModel.uploadDeviceInfo(App.getInstance().getDeviceBean().getDevice().getAddress(), App.getInstance().getDeviceBean().getDevice().getName(), App.getInstance().getDeviceBean().getBattery(), App.getInstance().getDeviceBean().getHardwareVersion(), App.getInstance().getDeviceBean().getSoftwareVersion()).subscribe(new BaseSubscriber(AboutActivity.this, false) {
-            @Override
-            public void onSuccess(String json) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                super.onFail(errorCode, msg);
-            }
-        });
+        // Runs after every reply, including types other than 0 or 1.
+        uploadDeviceRecord();
     }
 }
